The introduction screen gives no diagnostics. It looks up every view through skin resource names: five indicator toggles, the title, the enter button, the pager and one image per page. If a skin layout lacks one of these, the screen crashes with a bare NullPointerException that does not say which name failed. Nothing records whether the screen was opened as a first entry, which page is selected, or where the enter button leads. Please add log output that names any missing skin view, records the entry mode and page changes, and flags a mismatch between page, indicator and title counts. Screen behaviour must stay the same.

Almost every view in this activity comes from a skin lookup. `initData` calls `findViewById(Skin.getViewId("introduce_index0"))` through `"introduce_index4"`, then the same for `"introduce_title"` and `"into_miyin_button"`. Inside the page loop it calls `mPagers[i].findViewById(Skin.getViewId("introduce_image"))`. `initPager` then looks up `"viewpagerLayout"`. None of these results is checked. Each one is used soon after: `intoMiyinButton.setOnClickListener`, `imageView.setImageResource`, `myViewPager.setAdapter` and `mPagersSelector[pageIndex].setChecked(true)`. A skin that renames or leaves out any of these ids fails with a NullPointerException, and the stack trace points at a line number, not at the missing resource name.

The screen also hides its control flow. `isFirstInto` comes from `getBooleanExtra(FLAG_INTO, true)`, so a missing extra quietly counts as a first entry. The program starts the screen with `true` from the main activity and with `false` from the preference settings, so the two entry paths really do differ. When the enter button is pressed, `onViewClick` either starts `MainTabActivity` and finishes, or only finishes. A wrong value in the extra would show up only as the user landing on the wrong screen.

I want the logs to name the failing resource before the crash, without changing what happens. I do not want to add null guards that skip the calls. That would turn a loud crash into a half-drawn screen, which is a behaviour change the task rules out. So the new lines only log, and the existing statements run exactly as before.

Writing an `if (x == null) Log.w(...)` after each of the nine lookups would be repetitive. I'll add one private helper, `warnIfMissing(View view, String name)`. It logs a warning that names the skin resource when the view is null. The toggles are checked in a loop over `mPagersSelector.length`, with the index appended to `"introduce_index"`. The page image warning also names the page index, because all five pages inflate the same `"introdece_page_layout"`. The helper needs `android.util.Log` and a `TAG` constant. Log is the platform's own logger, and I keep the tag private so nothing outside relies on it.

Order matters. The button warning has to come before `intoMiyinButton.setOnClickListener`, and the image warning before the `switch` that calls `setImageResource`. Otherwise the crash happens before the message is written. The pager warning likewise goes right after its `findViewById` and before `setAdapter`.

For the entry mode, I log `isFirstInto` right after it is read, and whether `FLAG_INTO` was actually present in the intent. That makes the silent default visible. For example, a launch through `startMe(this, false)` logs `isFirstInto=false` with the extra present. A launch that bypasses `startMe` logs `isFirstInto=true` with the extra absent, and the default is used. In `onViewClick` I log an info line in both branches. Today the `true` branch starts `MainTabActivity` and the `false` branch only calls `finish()`, and that stays so. I just add an `else` that holds a single log call, so the comment about returning to the opening screen stays accurate.

In `initPager` I log the three array lengths. I warn when `mPagers.length` differs from `mPagersSelector.length` or from `introdeceTitleStr.length`. The comment in `initData` says all arrays have length 5 and that `onPageSelected` indexes all of them by the same position. The adapter is built from `mPagers`, so if someone later makes one of the other arrays shorter than `mPagers`, `onPageSelected` would overrun it. The warning names that cause ahead of time. With today's sizes the log reads pages=5 indicators=5 titles=5 and no warning appears.

In `onPageSelected` I add a debug line as the first statement, with the new `position` and the old `pageIndex`. `pageIndex` is only reassigned later, inside the toggle loop, so at that point it still holds the previous page. For example, swiping from the first page to the second logs position=1, previous=0. Reaching the last page logs position=4, the same position at which the existing loop makes the enter button visible. That lets a log reader match button visibility to page changes without adding log calls inside the loop, which would fire once per toggle.

Edge cases: the helper accepts any View, so it covers ToggleButton, TextView, Button, ImageView and ViewPager without casts. It does nothing when the view is present, so a correct skin prints only the entry mode, the count summary, page selections and the enter-button line. Calling `getIntent().hasExtra(FLAG_INTO)` is read-only and cannot change the value already read. No public name changes. `FLAG_INTO` and `startMe` stay as they are, so both callers work as before.

A test should check three things. First, with a complete layout the screen behaves exactly as now: the first toggle is checked, the button is hidden until position 4, and entry with `true` opens the tab screen while entry with `false` only finishes. Second, a layout missing `"into_miyin_button"` writes a warning that names that id before the existing NullPointerException. Third, a launch without the extra logs that the default was used.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      * Extra read in initData; absent means true.
      */
     public static final String FLAG_INTO = "first";
+    
+    private static final String TAG = "MiYinIntroduceActivity";
     
     private TextView introduceTitle = null;//引导软件功能特征
     /**
@@ -68,6 +71,8 @@
         // Defaults to true, so a launch that skips startMe behaves like a first entry and leads to
         // the tab screen.
         isFirstInto=getIntent().getBooleanExtra(FLAG_INTO, true);
+        Log.d(TAG, "initData: isFirstInto=" + isFirstInto + ", extra " + FLAG_INTO
+                + (getIntent().hasExtra(FLAG_INTO) ? " present" : " absent, default used"));
         findViewById(Skin.getViewId("introduce_parent_layout")).setOnClickListener(mOnClickListener);
         
         // Every array here has length 5, and onPageSelected indexes all of them by the same
@@ -78,9 +83,14 @@
         mPagersSelector[2] = (ToggleButton) findViewById(Skin.getViewId("introduce_index2"));
         mPagersSelector[3] = (ToggleButton) findViewById(Skin.getViewId("introduce_index3"));
         mPagersSelector[4] = (ToggleButton) findViewById(Skin.getViewId("introduce_index4"));
+        for (int i = 0; i < mPagersSelector.length; i++) {
+            warnIfMissing(mPagersSelector[i], "introduce_index" + i);
+        }
         introduceTitle=(TextView) findViewById(Skin.getViewId("introduce_title"));
+        warnIfMissing(introduceTitle, "introduce_title");
         
         intoMiyinButton=(Button) findViewById(Skin.getViewId("into_miyin_button"));
+        warnIfMissing(intoMiyinButton, "into_miyin_button");
         intoMiyinButton.setOnClickListener(mOnClickListener);
         
         mPagers = new View[5];
@@ -91,6 +101,7 @@
             // differ.
             mPagers[i] = Skin.getLayout("introdece_page_layout");
             ImageView imageView=(ImageView) mPagers[i].findViewById(Skin.getViewId("introduce_image"));
+            warnIfMissing(imageView, "introduce_image (page " + i + ")");
             switch (i) {
             case 0:
 
@@ -132,15 +143,34 @@
         if (viewId==Skin.getViewId("into_miyin_button")) {
             // When false, finish simply returns to whichever screen opened the introduction.
             if (isFirstInto) {
+                Log.i(TAG, "enter button pressed on first entry, opening MainTabActivity");
                 simpleStartActivity(MainTabActivity.class);
+            } else {
+                Log.i(TAG, "enter button pressed, returning to the opening screen");
             }
             finish();
         }
         
+    }
+    
+    /**
+     * Logs a warning naming the skin resource when a view looked up through Skin is missing, so
+     * the NullPointerException that follows can be traced to the layout.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "view \"" + name + "\" not found in the current skin layout");
+        }
     }
     
     private void initPager() {
         ViewPager myViewPager = (ViewPager) findViewById(Skin.getViewId("viewpagerLayout"));
+        warnIfMissing(myViewPager, "viewpagerLayout");
+        Log.d(TAG, "initPager: pages=" + mPagers.length + " indicators=" + mPagersSelector.length
+                + " titles=" + introdeceTitleStr.length);
+        if (mPagers.length != mPagersSelector.length || mPagers.length != introdeceTitleStr.length) {
+            Log.w(TAG, "initPager: page, indicator and title counts differ; onPageSelected may overrun");
+        }
         // The adapter shows the page views built in initData, in array order.
         myViewPager.setAdapter(new ContactPagerAdapter(mPagers));
         myViewPager.setCurrentItem(0);
@@ -150,6 +180,7 @@
         myViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + pageIndex);
                 //当页面切换后,且动画执行完成,当前的界面Title内容作相应修改
                 introduceTitle.setText(introdeceTitleStr[position]);
                 // Checks only the toggle at position and unchecks the rest.
